Several checks in the response-rules tests promise more than they verify. The list-request test says the limit of 30 survives a filter reset, but its reset check starts at "page=1" and never looks at the limit. The sort checks look only at the tail of each request, so stale filters could pass. The page-2 check only looks for "page=2&". The connectivity test compares only the final list of calls, which would also come out right if the receiver never noticed the lost network. The tests should fail whenever the rules their comments state are broken.

The list-request test drives a real MovieListRequest and reads the query strings it sends from the server log. Each load goes through the `load` helper, which returns `server.requests().get(sent)`, the one request that load produced. The test then checks that string. The first refresh, with query "the", quality "1080p", genre "Drama", sort "Oldest" and rating 7, is checked with `contains` against the full parameter run from "limit=30" to "order_by=asc". That check is a fair description of the fixed order. The checks after it are much weaker.

The worst gap is the reset. The comment says resetFilters restores the defaults "while the limit of 30 stays". The assertion, though, is `endsWith("page=1&quality=All&minimum_rating=0&query_term=&genre=&sort_by=date_added&order_by=desc")`. A request that sent no limit, or the wrong one, after a reset still ends with exactly that text, so the one rule the comment calls out is never checked. The 'rating' and 'Latest' refreshes are weaker still. They only check `endsWith("&sort_by=rating&order_by=desc")` and `endsWith("&sort_by=date_added&order_by=desc")`. If setFilters("", "All", "", "rating", 0) left the earlier "query_term=the&genre=Drama" in place, the request would still end with the sort part, so the check passes. The page-2 check is only `contains("page=2&")`. It says nothing about whether the next page keeps the limit and the filters of the page before it.

The endsWith and contains checks in those three spots also pass no message, so a failure shows no request text. The first check and the reset check do pass `sent` as the message.

The cure is to compare every request with the whole parameter run it should end with, from limit through order_by, just as the first check already does. The parameter order is known from that first check: limit, page, quality, minimum_rating, query_term, genre, sort_by, order_by. The reset check shows how the cleared filters are spelled: quality=All, minimum_rating=0, query_term= and genre= with nothing after them. Repeating that cleared run five times would be noisy, so I keep it in a local string, `cleared`, inside the test. Each expected value is then "limit=30&page=N" + cleared + the sort pair.

I also want a shared assertion in place of the loose assertTrue calls. I considered using `endsWith` with the message in every spot. But an ending match cannot catch a parameter sent twice, for example a limit added once by the base URL and once more by the filters. So a small private helper, assertParams, checks that the request ends with the expected run and shows the full request as the message. It also checks that each of the eight parameter names followed by "=" appears exactly once, comparing indexOf with lastIndexOf. None of the names contains another name followed by "=": "sort_by=" and "order_by=" are distinct, and "page=" occurs in no other name. So the once check cannot trip on an innocent overlap. It sits next to `load`, since both exist to serve this test.

The first check moves from contains to the helper. This is stricter, not looser: the run must now also be the end of the request and each parameter must appear once. I extend its comment to say the sort comes last and each parameter is sent once, which is what it now pins.

A worked example shows the difference. Suppose setFilters ignored empty strings, so after the first refresh the 'rating' call kept "the" and "Drama" but still set the rating to 0, the quality to All and the sort. The request would end "limit=30&page=1&quality=All&minimum_rating=0&query_term=the&genre=Drama&sort_by=rating&order_by=desc". Today's `endsWith("&sort_by=rating&order_by=desc")` accepts that. The new expected run, "limit=30&page=1&quality=All&minimum_rating=0&query_term=&genre=&sort_by=rating&order_by=desc", does not. Likewise, a reset that dropped the limit would send "...page=1&quality=All&minimum_rating=0&query_term=&genre=&sort_by=date_added&order_by=desc". The old reset check passes that, while the new one wants it to begin with "limit=30&page=1".

For paging, the LOAD_MORE after the full page of 30 must now send "limit=30&page=2" followed by the cleared filters and date_added desc. I also add one more refresh after it, expecting page=1 again. REFRESH probably restarts paging, and the earlier refreshes only ever came after a page 1, so they never showed whether a refresh really resets the page. The `load` helper already asserts that exactly one request went out and waits for its answer, so this extra call needs no more setup.

The connectivity test has the same shape of weakness. It runs three checkConnectivity calls and five broadcasts, then compares only the final list with off, on, off, on. Consider a receiver whose checkConnectivity never notices that the shadow's active network was set to null. The checks would add nothing and the receiver would still think it is connected. The first lost broadcast would then add off, back would add on, the second back nothing, lost off, back on. That again gives off, on, off, on. So the rule the comment puts second, that removing the active network makes the next check add off, is not actually tested. The first lost broadcast "adding nothing" from the off state is not tested either.

I fix that by checking the list after every step. It must be empty after the first check, exactly off after the second and again after the third, still off after the first lost, then off, on after the first back, unchanged after the second back, off, on, off after the next lost, and off, on, off, on at the end. The comment above the checks stays true. I add a sentence saying why each step is checked, since the final list alone cannot tell these cases apart. The broadcast comment's trace already lists the same steps, so it needs no change. Arrays and assertTrue are already imported.

Nothing here touches the app classes or the server log format. The tests only compare more of what they already read. The refused LOAD_MORE after the short page keeps its existing check that the log holds one request. I leave it alone because whether the listener hears anything in that case is not something these lines state. The other tests in the class keep their current checks.

@@ -150,9 +150,9 @@
         request.setFilters("the", "1080p", "Drama", "Oldest", 7);
         String sent = load(request, LoadMode.REFRESH, results);
         // 'Oldest' maps to date_added ascending, and the parameters come out in a fixed order with
-        // limit and page first.
-        assertTrue(sent, sent.contains("limit=30&page=1&quality=1080p&minimum_rating=7&query_term=the&genre=Drama"
-                + "&sort_by=date_added&order_by=asc"));
+        // limit and page first and the sort last, each of them sent once.
+        assertParams(sent, "limit=30&page=1&quality=1080p&minimum_rating=7&query_term=the&genre=Drama"
+                + "&sort_by=date_added&order_by=asc");
         Object[] page = (Object[]) results.get(0);
         // Fewer than 30 results marks the last page, so the LOAD_MORE below sends nothing and the
         // log still holds only the refresh.
@@ -161,22 +161,28 @@
         idleFor(300);
         assertEquals(1, server.requests().size());
 
+        // The filters a reset gives, as the requests spell them out.
+        String cleared = "&quality=All&minimum_rating=0&query_term=&genre=";
         request.setFilters("", "All", "", "rating", 0);
-        // 'rating' sorts by rating descending, and 'Latest' by date added descending.
-        assertTrue(load(request, LoadMode.REFRESH, results).endsWith("&sort_by=rating&order_by=desc"));
+        // 'rating' sorts by rating descending, and 'Latest' by date added descending. Each refresh
+        // asks for page 1 with the limit of 30, and the new filters replace the earlier query,
+        // quality, genre and rating instead of keeping them.
+        assertParams(load(request, LoadMode.REFRESH, results), "limit=30&page=1" + cleared + "&sort_by=rating&order_by=desc");
         request.setFilters("", "All", "", "Latest", 0);
-        assertTrue(load(request, LoadMode.REFRESH, results).endsWith("&sort_by=date_added&order_by=desc"));
+        assertParams(load(request, LoadMode.REFRESH, results), "limit=30&page=1" + cleared + "&sort_by=date_added&order_by=desc");
 
         request.setFilters("x", "720p", "War", "Oldest", 5);
         // resetFilters restores quality All, rating 0, an empty query and genre, and the Latest
         // sort, while the limit of 30 stays.
         request.resetFilters();
         sent = load(request, LoadMode.REFRESH, results);
-        assertTrue(sent, sent.endsWith("page=1&quality=All&minimum_rating=0&query_term=&genre=&sort_by=date_added&order_by=desc"));
+        assertParams(sent, "limit=30&page=1" + cleared + "&sort_by=date_added&order_by=desc");
         // With no filters a full page of 30 comes back, so LOAD_MORE is now allowed and asks for
-        // page 2.
+        // page 2 with the same limit and filters.
         assertEquals(30, ((List<?>) ((Object[]) results.get(results.size() - 1))[1]).size());
-        assertTrue(load(request, LoadMode.LOAD_MORE, results).contains("page=2&"));
+        assertParams(load(request, LoadMode.LOAD_MORE, results), "limit=30&page=2" + cleared + "&sort_by=date_added&order_by=desc");
+        // A refresh after that starts again from page 1 rather than going on to page 3.
+        assertParams(load(request, LoadMode.REFRESH, results), "limit=30&page=1" + cleared + "&sort_by=date_added&order_by=desc");
     }
 
     /**
@@ -192,6 +198,21 @@
         return server.requests().get(sent);
     }
 
+    /**
+     * Fails, showing the whole request, unless its parameters end with the expected ones and each
+     * list parameter appears in it exactly once, so a parameter sent twice is caught as well as a
+     * wrong or missing value.
+     */
+    private static void assertParams(String sent, String expected) {
+        assertTrue(sent, sent.endsWith(expected));
+        for (String name : new String[] {"limit", "page", "quality", "minimum_rating", "query_term", "genre",
+                "sort_by", "order_by"}) {
+            int at = sent.indexOf(name + "=");
+            assertTrue(sent, at >= 0);
+            assertEquals(sent, at, sent.lastIndexOf(name + "="));
+        }
+    }
+
     @Test
     public void connectivityReportsOnlyChanges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -208,20 +229,28 @@
         });
         // The first check, on the default network, adds nothing; with the active network removed
         // the next check adds off, and the repeated check adds nothing because the state did not
-        // change.
+        // change. Each step is checked as it happens, because the final list alone would come out
+        // the same if the checks never noticed the lost network.
         receiver.checkConnectivity();
+        assertTrue(calls.isEmpty());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         receiver.checkConnectivity();
+        assertEquals(Arrays.asList("off"), calls);
         receiver.checkConnectivity();
+        assertEquals(Arrays.asList("off"), calls);
         Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         Intent back = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Broadcasts follow the same rule: EXTRA_NO_CONNECTIVITY true means off and a plain
         // CONNECTIVITY_ACTION means on. Traced from off: lost adds nothing, back adds on, back
         // again adds nothing, lost adds off, back adds on, which gives off, on, off, on.
         receiver.onReceive(context, lost);
+        assertEquals(Arrays.asList("off"), calls);
         receiver.onReceive(context, back);
+        assertEquals(Arrays.asList("off", "on"), calls);
         receiver.onReceive(context, back);
+        assertEquals(Arrays.asList("off", "on"), calls);
         receiver.onReceive(context, lost);
+        assertEquals(Arrays.asList("off", "on", "off"), calls);
         receiver.onReceive(context, back);
         assertEquals(Arrays.asList("off", "on", "off", "on"), calls);
     }
